The swipe layout misbehaves when it has no size along the drag axis, for example before it is measured or after it collapses. Progress is then computed by dividing by zero, so listeners can receive NaN or Infinity. The idle check also treats an offset of 0 as "fully out" and reports a swipe as completed that never happened. Neither should reach listeners.

Two callbacks in the drag handling use `range()` as a denominator or a threshold and never check it. `range()` is just `getHeight()` or `getWidth()` of the layout, depending on the edge. In `onViewPositionChanged` the fraction is `Math.abs(offset(changedView)) / (float) range()`. For a range of 0 that float division does not throw. It quietly yields NaN for an offset of 0 and Infinity for any other offset, and both values go straight into `onSwipeProgress`. In `onViewDragStateChanged` completion is decided by `Math.abs(offset(getChildAt(0))) >= range()`. With a range of 0 that reads 0 >= 0, which is true. So a helper going idle reports `onSwipeCompleted` even though the child never moved.

This matters because the subclasses react to these callbacks. The lock screen uses the BOTTOM edge and the lyrics layout uses TOP, and their completion handlers probably dismiss or hide something. A spurious completion or a NaN progress value could therefore show up as a broken fade or an unexpected close.

I want to handle this where the values are used, inside the two callbacks. Clamping the range to at least 1 in `range()` would make the division safe, but `clamp` and `onViewReleased` also depend on `range()`. A fake size of 1 would then let the child move by a pixel and change the settle target, which is a wider change than the problem calls for. Reporting a made-up fraction of 0 is also wrong, because listeners would act on a value that measures nothing. So when the range is not positive, `onViewPositionChanged` reports nothing. `onViewDragStateChanged` requires a positive range before comparing against it. I am also rewriting the guard in `onViewDragStateChanged` as early returns so that the zero-range condition reads clearly next to the other preconditions. The existing comments stay true: for a positive range the fraction still runs from 0 to 1, and a settle back to 0 still reports nothing.

Take a height of 0 with the TOP edge and the child at offset 0. Today the progress callback receives NaN for both arguments. When the helper goes idle, `onSwipeCompleted` fires. With the change, neither callback fires. Now take a height of 900 with the child settled at 900. Today and afterwards the fraction is 1.0, and 900 >= 900 still triggers completion. An offset of 250 released on the same height settles back to 0. The idle check then sees 0 >= 900 as false, as before. `onViewReleased` needs no change: with a range of 0 its threshold is 0, `offset * direction()` cannot exceed it while `clamp` holds the offset at 0, and the target stays 0.

A test should drive the callbacks with a zero-height layout and assert that neither listener method is invoked. It should also check that a fully settled child on a measured layout still produces exactly one completion and progress values within 0 to 1. The negative ranges are covered by the same `range <= 0` / `range > 0` tests, although a view size should probably never be negative.

@@ -123,9 +123,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (listener != null) {
+                int range = range();
+                if (range <= 0) {
+                    // Before this layout is measured, or when it has collapsed along the drag axis,
+                    // there is no range to divide by: 0 / 0 would report NaN and any other offset
+                    // Infinity. Skip the report instead of handing the listener a broken fraction.
+                    return;
+                }
                 // The range is this layout's own size, so the fraction runs from 0 to 1, and both
                 // listener arguments get the same value.
-                float fraction = Math.abs(offset(changedView)) / (float) range();
+                float fraction = Math.abs(offset(changedView)) / (float) range;
                 listener.onSwipeProgress(fraction, fraction);
             }
         }
@@ -142,8 +149,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // Completion needs the child to be fully out, so a settle back to 0 reports nothing.
-            if (state == ViewDragHelper.STATE_IDLE && listener != null && getChildCount() > 0
-                    && Math.abs(offset(getChildAt(0))) >= range()) {
+            if (state != ViewDragHelper.STATE_IDLE || listener == null || getChildCount() == 0) {
+                return;
+            }
+            // A layout with no size along the drag axis has no "out" to reach: every offset, 0
+            // included, would pass the comparison, so that case never counts as completed.
+            int range = range();
+            if (range > 0 && Math.abs(offset(getChildAt(0))) >= range) {
                 listener.onSwipeCompleted();
             }
         }
